The coin search module spreads one idea across too many places. The success and failure handlers each repeat the same "send the event, then free the keyword" ending. Building a coin record from a search item is buried in a loop that walks a raw list. The event sender is marked as never receiving a null list, yet the failure path passes null. Tidy this so each step lives in one place and the annotations tell the truth. JavaScript must see exactly the same events as today, in the same order, for both successful and failed searches.

Today `searchCoin` guards on `mKeyWordSet.add(keyword)`, runs `CoinSearchRepository.searchCoins` on the io scheduler, switches to the main thread, and hands the outcome to one of two private methods. `handleCoinResults` takes a raw `List` and loops over it. For each element it casts to `CoinSearchItem`, copies `symbol` and `fullName` into locals, fills a fresh `Coin`, and fills `local_name` from `CoinNameLocalizer` unless the full name is empty. It then calls `notifyCoin(word, coins)` and removes the keyword. `handleCoinError` ignores the throwable, calls `notifyCoin(keyword, null)` and removes the keyword.

The two handlers end with the same two statements in the same order. That order is the important part: the keyword has to stay in the set until the event is out, so a repeat request cannot slip in between. That rule is currently written twice, and any later change to it has to be made in both places. Both handlers also declare `throws Exception` even though neither throws anything checked.

The second awkward spot is where the records get built. The loop body mixes walking the list, casting, and the rules for filling one `Coin`. The only interesting rule is the one that leaves `local_name` empty when there is no full name, and it sits at the bottom of a long block. The parameter is a raw `List`, so the cast is the only type information around.

The third issue is plain inaccuracy. `notifyCoin` declares its `coins` parameter `@NonNull`, yet the failure path deliberately passes `null`, and the comment on that path says the event goes out "with no coin list". An annotation that contradicts a documented call site misleads readers and any nullness checker.

I plan to split the work along its real seams. Turning one search item into a record becomes a private static factory on `Coin` itself, `Coin.from(CoinSearchItem)`. It can use the private constructor and keeps the existing comment about `local_name`. Turning a list of items into a list of records becomes a small static `toCoins(List<?>)` that casts each element and delegates to the factory. Finishing a search, either way, becomes one `finishSearch(keyword, coins)` that calls `notifyCoin` and then removes the keyword. The two subscribe callbacks then reduce to `finishSearch(keyword, toCoins(list))` and `finishSearch(keyword, null)`. `notifyCoin` takes a `@Nullable` list.

I considered one alternative: moving the keyword removal into an Rx operator such as `doFinally`. That would drop the duplication too, but it changes when the removal runs relative to the consumers, and it also fires on disposal. Keeping the two statements together in a plain method keeps the present order exactly and is easier to read.

I also considered doing the conversion inside the io `map`. The file's header says the results are turned into records on the main thread. The localizer may rely on that, so the conversion stays where it is, inside the success consumer.

I chose `List<?>` rather than `List<CoinSearchItem>` for `toCoins` on purpose. I have not confirmed the exact return type of `searchCoins`; probably it is a list of `CoinSearchItem`, but the old code's raw parameter suggests it might not be declared that way. A wildcard list accepts either without an unchecked conversion, and the per-element cast behaves exactly as it does now. If some element were not a `CoinSearchItem`, the same `ClassCastException` would be thrown from the same consumer, before any event is sent and before the keyword is removed, just as today.

The factory keeps the two local reads of `item.symbol` and `item.fullName`, so each field is read once, as before. An item with symbol "BTC" and full name "Bitcoin" still produces a record with `symbol` "BTC", `full_name` "Bitcoin", and `local_name` from `CoinNameLocalizer.getLocalName("BTC", "Bitcoin")`. An item with an empty or null full name still gets `local_name` "" with no lookup. The factory is static and private, so Gson, which serializes only instance fields, sees the same three fields, and the JSON shape sent to JavaScript does not change.

Here are two example runs. A call `searchCoin("btc")` whose query returns one matching item produces, both before and after, a `BUSearchEvent` map with type "coin", keyword "btc", and data holding a one-element JSON array. Only after that is "btc" removed from the set. A call whose query fails produces, both before and after, a coin event for that keyword, with data set to whatever Gson writes for a null list under the list type (probably the text null), and then the keyword is freed. The throwable was ignored before and is ignored now.

A few things stay as they are: the empty-keyword guard, the duplicate-keyword guard through `add`, the schedulers, the module and event names, the event keys, and the empty-string fallback when serialization throws. Those lines are untouched. The comment inside `notifyCoin` needs a small extension, because it should now say that a null list is a legitimate input. The failure comment moves into `finishSearch` and is reworded there, since it now covers both outcomes.

The module is built by the React package with `new NativeSearch(context)`. That constructor, the module name and the `@ReactMethod` signature are unchanged, so registration and the JavaScript side are not affected. Every member that goes away or appears is private, so nothing outside the class can notice.

A test should pin down the event contents for a successful search with a mix of items with and without a full name. It should check the event for a failed search, including the exact data string. It should also check that a second `searchCoin` with the same keyword before completion yields one event, while a call after completion starts a new search. For the factory alone, a direct check that an empty full name gives an empty `local_name` without calling the localizer would cover the only branch.

@@ -78,6 +78,18 @@
 
         private Coin() {
         }
+
+        @NonNull
+        private static Coin from(@NonNull CoinSearchItem item) {
+            String symbol = item.symbol;
+            String fullName = item.fullName;
+            Coin coin = new Coin();
+            coin.symbol = symbol;
+            coin.full_name = fullName;
+            // With no full name, local_name is left empty rather than looked up.
+            coin.local_name = TextUtils.isEmpty(fullName) ? "" : CoinNameLocalizer.getLocalName(symbol, fullName);
+            return coin;
+        }
     }
 
     @ReactMethod
@@ -90,38 +102,29 @@
                     .subscribeOn(Schedulers.io())
                     .map((v) -> CoinSearchRepository.searchCoins(PortfolioApplication.getInstance().getComponents().getReadableDatabase(), keyword))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((list) -> handleCoinResults(keyword, list), (error) -> handleCoinError(keyword, error));
+                    .subscribe((list) -> finishSearch(keyword, toCoins(list)), (error) -> finishSearch(keyword, null));
         }
     }
 
-    private void handleCoinResults(String word, List results)
-            throws Exception {
+    @NonNull
+    private static List<Coin> toCoins(@NonNull List<?> results) {
         List<Coin> coins = new ArrayList<>();
         for (Object result : results) {
-            CoinSearchItem item = (CoinSearchItem) result;
-            String symbol = item.symbol;
-            String fullName = item.fullName;
-            Coin coin = new Coin();
-            coin.symbol = symbol;
-            coin.full_name = fullName;
-            // With no full name, local_name is left empty rather than looked up.
-            coin.local_name = TextUtils.isEmpty(fullName) ? "" : CoinNameLocalizer.getLocalName(symbol, fullName);
-            coins.add(coin);
+            coins.add(Coin.from((CoinSearchItem) result));
         }
-        notifyCoin(word, coins);
-        mKeyWordSet.remove(word);
+        return coins;
     }
 
-    private void handleCoinError(String keyword, Throwable exception)
-            throws Exception {
-        // A failed search is reported as a coin event for the keyword with no coin list, and the
-        // keyword is freed so it can be searched again.
-        notifyCoin(keyword, null);
+    private void finishSearch(@NonNull String keyword, @Nullable List<Coin> coins) {
+        // Both outcomes end here: the coin event for the keyword is sent first, then the keyword
+        // is freed so it can be searched again. A failed search arrives with no coin list.
+        notifyCoin(keyword, coins);
         mKeyWordSet.remove(keyword);
     }
 
-    private void notifyCoin(@NonNull String word, @NonNull List<Coin> coins) {
-        // If serialization throws, data is sent as an empty string; the keyword always accompanies
+    private void notifyCoin(@NonNull String word, @Nullable List<Coin> coins) {
+        // A null list (a failed search) is handed to the serializer like any other value. If
+        // serialization throws, data is sent as an empty string; the keyword always accompanies
         // the data so JavaScript can match the results to its query.
         String coinJson = null;
         try {
